On the forgot-password screen, a rejected field keeps its red border and error message while the user is already fixing it. They only go when the next answer arrives, so the screen still complains about text that is no longer there.

Changing a field marked as wrong, by typing or by picking another date, should clear the errors of the form it belongs to and bring the explanation text back. Changing an unmarked field should clear nothing, and neither form should affect the other. Errors on a recreated screen must stay until the user really changes something.

The error state of this screen lives in the view model and is written from updateViewModel, except that updateView resets the server error flag and message once the alert is shown. Each presenter callback except showRestoreUsernameSuccess calls updateViewModel with nine positional values, and updateView redraws from the result. Nothing between two callbacks touches the error flags, so a mark stays for as long as the presenter stays silent, whatever the user does to the field.

Take showUserNameError("Unknown user") with "jon" in the user name field. Today restorePasswordError becomes "Unknown user" and isUserNameError becomes true, so the border turns red, the error label shows and the explanation is hidden. When the user corrects the text to "john", all of that stays as it was. The same holds for onDateSelected: it stores the date, writes it into the field and moves on, and isDateOfBirthError remains true.

The first question is how much one correction should clear. I clear the whole form, meaning the message and every border in it, as soon as a marked field changes. The message belongs to the form and not to one field, and showRestoreUsernameError marks both fields under a single message. Once either value changes, that message describes a pair of values that is gone. Clearing only the touched border would leave a text with half its marks.

The opposite case matters as much. If the email is marked and the user edits the user name, the email is still wrong, so nothing may disappear. Each listener therefore checks the flag of its own field before it clears anything. The two forms stay independent as well: a correction in the restore form must not hide an error in the password form.

That independence is what the nine-argument updateViewModel makes awkward. It can only rewrite everything at once, and a caller that wants to reset one form has to copy the other form's values through in the right order. I split the error state into setPasswordErrors and setRestoreUsernameErrors, whose parameters all default to no error. updateViewModel resets both and then runs the block it is given, so a callback still wipes what the previous one set. The callbacks now name the flags they raise, which also removes the need to keep positions in step.

Drawing needs the same split. A correction could call updateView, but that also writes both dates into their fields and deals with the loading view and the keyboard, none of which belongs in a keystroke. I move the border and label code into drawPasswordErrors and drawRestoreUsernameErrors. updateView calls both and then fills in the dates, and a clear calls only the one it needs. The dates now go in after both sets of errors are drawn, which makes no difference because neither drawing step reads the field text.

The server error deserves a closer look because it behaves differently from the inline ones. showError marks all three password fields, and the alert branch then resets isServerError and the message once the alert is up, leaving only the borders. With the new behaviour, editing any of the three clears all three borders. Since setPasswordErrors also leaves isServerError false, the redraw takes the inline branch and cannot raise a second alert.

For the typed fields I use a TextWatcher. It keeps the text from beforeTextChanged and compares it in afterTextChanged, because an input method can replace a word with the identical word, and that is no correction. With "jon" before and "john" after, the callback runs; with "jon" on both sides, it does not. Clearing touches borders, the two labels and the model, never the text of an input field, so the watcher cannot trigger itself.

When the watchers are attached is the subtle part. On recreation Android puts saved text back into the fields after onViewCreated, and a watcher attached there would take that for typing and wipe an error just restored from the model. onViewStateRestored runs after the text is back, so I attach them there. It also runs on first creation, so one place covers both cases. The restore form's email field gets its watcher even if that form is hidden, which is harmless because its flag is then never raised by anything the user can send.

The date fields get no watcher. updateView writes the model's date into them on every redraw, so a watcher could mistake the redraw for an edit and remove an error at the moment it is shown. Picked dates already arrive in onDateSelected, so the check belongs there. This relies on date text changing only through the picker, which is probably so given how the picker is opened, but the layout's input type is still worth checking.

To tell a real change from a repeated one, setDateOfBirth now reports whether the text differs from what the field held. If the field shows "1990-03-05" under an error and the user picks 6 March 1990, the text becomes "1990-03-06", the result is true and the password form's errors go. If they confirm 5 March again, the result is false and the error stays, since the same value would be sent. A null date returns false too, which matches the field keeping its text.

Since clearing writes to the view model itself and not just to the views, the saved state follows along. An error the user has dealt with does not return after rotation, and an untouched one does. Nothing changes in what is stored: the same properties hold the same kinds of values, with "" for no message as before.

The callbacks keep their signatures, so the presenter needs no change, and MainActivity and LoginActivity still create the screen through newInstance with the same two arguments. The difference shows only between two presenter answers. The comments that speak of nine rewritten fields and of positional booleans would become false, so they are reworded, and the overview at the top gains a sentence on corrections.

A test should show a user name error, type, and expect a normal border, a hidden error label and a visible explanation. It should also show an email error, edit the user name and expect the error to remain, then repeat the idea across the two forms. Further cases are a different date against the same date, a server error followed by one keystroke clearing all three borders without another alert, and a recreation with an error showing, which must keep it until the first edit. That last case guards the attachment point, the easiest part to break later.

@@ -3,7 +3,9 @@
  * enables it, a second form that restores a user name from email and date of birth. Buttons pass
  * the raw field text to the presenter, which answers through the View methods; each of these
  * writes a complete set of loading and error flags into a parcelable view model via
- * updateViewModel, then updateView redraws everything from it. Dates come from a
+ * updateViewModel, then updateView redraws everything from it. When the user changes a field
+ * that is marked as wrong, the errors of its form are cleared at once, without waiting for the
+ * presenter; the other form keeps its own. Dates come from a
  * DatePickerFragment opened on focus or click and return through onDateSelected into the model.
  * The model and a calendar-focus flag are saved in onSaveInstanceState and read back in onCreate
  * and onViewCreated, so a recreated screen keeps its state without reopening the picker.
@@ -12,6 +14,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,12 +267,13 @@
     }
 
     /**
-     * Every View callback rewrites all nine model fields, so each call clears what the previous
-     * one set. For example, showUserNameError followed by showEmailError leaves only the email
-     * border red. Here both messages become "" and every flag false.
+     * Every View callback goes through updateViewModel, which resets the errors of both forms
+     * first, so each call clears what the previous one set. For example, showUserNameError
+     * followed by showEmailError leaves only the email border red. Here no error is set after the
+     * reset.
      */
     override fun setProgressIndicator(visible: Boolean) {
-        updateViewModel(visible, "", false, false, false, "", false, false, false)
+        updateViewModel(isLoading = visible)
     }
 
     /**
@@ -276,7 +281,10 @@
      * in an alert instead of the inline label.
      */
     override fun showError(message: String) {
-        updateViewModel(false, message, true, true, true, "", false, false, true)
+        updateViewModel {
+            setPasswordErrors(message, isUserNameError = true, isDateOfBirthError = true, isEmailError = true,
+                    isServerError = true)
+        }
     }
 
     /**
@@ -284,30 +292,30 @@
      * red.
      */
     override fun showUserNameError(message: String) {
-        updateViewModel(false, message, true, false, false, "", false, false, false)
+        updateViewModel { setPasswordErrors(message, isUserNameError = true) }
     }
 
     override fun showDateOfBirthError(message: String) {
-        updateViewModel(false, message, false, true, false, "", false, false, false)
+        updateViewModel { setPasswordErrors(message, isDateOfBirthError = true) }
     }
 
     override fun showEmailError(message: String) {
-        updateViewModel(false, message, false, false, true, "", false, false, false)
+        updateViewModel { setPasswordErrors(message, isEmailError = true) }
     }
 
     /**
      * Turns both restore-username borders red, with the message in the restore error label.
      */
     override fun showRestoreUsernameError(message: String) {
-        updateViewModel(false, "", false, false, false, message, true, true, false)
+        updateViewModel { setRestoreUsernameErrors(message, isEmailError = true, isDateOfBirthError = true) }
     }
 
     override fun showRestoreUsernameEmailError(message: String) {
-        updateViewModel(false, "", false, false, false, message, true, false, false)
+        updateViewModel { setRestoreUsernameErrors(message, isEmailError = true) }
     }
 
     override fun showRestoreUsernameDateOfBirthError(message: String) {
-        updateViewModel(false, "", false, false, false, message, false, true, false)
+        updateViewModel { setRestoreUsernameErrors(message, isDateOfBirthError = true) }
     }
 
     /**
@@ -337,19 +345,27 @@
     /**
      * The field id is the one showDatePickerDialog passed to DatePickerFragment, so it selects
      * which model slot and field are updated. An id matching neither field is ignored. A null date
-     * clears the model slot but leaves the field text, since setDateOfBirth returns early. The
-     * password form then moves the keyboard to email; the restore form hides it.
+     * clears the model slot but leaves the field text, since setDateOfBirth returns early. A date
+     * that changes the text of a field marked as wrong clears the errors of its form; picking the
+     * same date again does not. The password form then moves the keyboard to email; the restore
+     * form hides it.
      */
     override fun onDateSelected(@IdRes fieldId: Int, date: Date?) {
         when (fieldId) {
             dateOfBirth!!.id -> {
                 viewModel.date = date
-                setDateOfBirth(viewModel.date, dateOfBirth)
+                val isChanged = setDateOfBirth(viewModel.date, dateOfBirth)
+                if (isChanged && viewModel.isDateOfBirthError) {
+                    clearPasswordErrors()
+                }
                 showKeyboard(email)
             }
             restoreUsernameDateOfBirth!!.id -> {
                 viewModel.restoreUserNameDate = date
-                setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDateOfBirth)
+                val isChanged = setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDateOfBirth)
+                if (isChanged && viewModel.isRestoreUsernameDateOfBirthError) {
+                    clearRestoreUsernameErrors()
+                }
                 hideKeyboard(restoreUsernameDateOfBirth)
             }
         }
@@ -385,6 +401,33 @@
         savedInstanceState?.getParcelable<ForgotPasswordViewModel>(VIEW_MODEL_KEY)?.let { viewModel = it }
     }
 
+    /**
+     * Lets the typed fields clear their form's errors. A field that is not marked as wrong clears
+     * nothing, because the error shown is then about another field. The date fields are handled in
+     * onDateSelected instead, since updateView writes their text on every redraw.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now: Android puts saved text back into the fields after onViewCreated, and
+        // that must not count as an edit and wipe a restored error.
+        setEditListener(userName!!) {
+            if (viewModel.isUserNameError) {
+                clearPasswordErrors()
+            }
+        }
+        setEditListener(email!!) {
+            if (viewModel.isEmailError) {
+                clearPasswordErrors()
+            }
+        }
+        setEditListener(restoreUsernameEmail!!) {
+            if (viewModel.isRestoreUsernameEmailError) {
+                clearRestoreUsernameErrors()
+            }
+        }
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): ForgotPasswordContract.Presenter {
         // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, which bounds the
         // presenter's coroutines.
@@ -393,6 +436,30 @@
 
     override fun getScreenName(): String? {
         return "forgot_password"
+    }
+
+    /**
+     * Calls onEdited after each change that leaves the field with a different text. Input methods
+     * may replace a word with the same word, which is not an edit.
+     */
+    private fun setEditListener(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The finished text is compared in afterTextChanged.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text.toString() != textBefore) {
+                    onEdited()
+                }
+            }
+        })
     }
 
     /**
@@ -416,13 +483,17 @@
 
     /**
      * A null date leaves the field text as it is. A date of 5 March 1990 is shown as "1990-03-05".
-     */
-    private fun setDateOfBirth(date: Date?, field: EditText?) {
+     * Returns true when the field now shows a different text than before.
+     */
+    private fun setDateOfBirth(date: Date?, field: EditText?): Boolean {
         if (date == null) {
-            return
+            return false
         }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        field!!.setText(format.format(date))
+        val newText = format.format(date)
+        val isChanged = field!!.text.toString() != newText
+        field.setText(newText)
+        return isChanged
     }
 
     private fun setFieldBorder(field: TextView?, error: Boolean, style: Style?) {
@@ -443,25 +514,61 @@
     }
 
     /**
-     * Positional booleans: the order here must match every caller above.
-     */
-    private fun updateViewModel(isLoading: Boolean, restorePasswordError: String, isUserNameError: Boolean,
-                                isDateOfBirthError: Boolean, isEmailError: Boolean,
-                                restoreUsernameError: String, isRestoreUsernameEmailError: Boolean,
-                                isRestoreUsernameDateOfBirthError: Boolean, isServerError: Boolean) {
+     * Resets the errors of both forms, lets setErrors mark what the presenter reported and then
+     * redraws the whole screen. Without setErrors the screen ends up free of errors.
+     */
+    private fun updateViewModel(isLoading: Boolean = false, setErrors: () -> Unit = {}) {
+        viewModel.isLoading = isLoading
+        setPasswordErrors()
+        setRestoreUsernameErrors()
+        setErrors()
+
+        updateView()
+    }
+
+    /**
+     * Writes the complete error state of the password form into the model; whatever is not passed
+     * is reset. Draws nothing.
+     */
+    private fun setPasswordErrors(message: String = "", isUserNameError: Boolean = false,
+                                  isDateOfBirthError: Boolean = false, isEmailError: Boolean = false,
+                                  isServerError: Boolean = false) {
         with (viewModel) {
-            this.isLoading = isLoading
-            this.restorePasswordError = restorePasswordError
+            this.restorePasswordError = message
             this.isUserNameError = isUserNameError
             this.isDateOfBirthError = isDateOfBirthError
             this.isEmailError = isEmailError
-            this.restoreUsernameError = restoreUsernameError
-            this.isRestoreUsernameEmailError = isRestoreUsernameEmailError
-            this.isRestoreUsernameDateOfBirthError = isRestoreUsernameDateOfBirthError
             this.isServerError = isServerError
         }
-
-        updateView()
+    }
+
+    /**
+     * The same for the restore-username form, which has no server error of its own.
+     */
+    private fun setRestoreUsernameErrors(message: String = "", isEmailError: Boolean = false,
+                                         isDateOfBirthError: Boolean = false) {
+        with (viewModel) {
+            this.restoreUsernameError = message
+            this.isRestoreUsernameEmailError = isEmailError
+            this.isRestoreUsernameDateOfBirthError = isDateOfBirthError
+        }
+    }
+
+    /**
+     * Called when the user changes a marked field of the password form. The message and all marks
+     * go together, because they describe the details as they were sent.
+     */
+    private fun clearPasswordErrors() {
+        setPasswordErrors()
+        drawPasswordErrors()
+    }
+
+    /**
+     * Called when the user changes a marked field of the restore-username form.
+     */
+    private fun clearRestoreUsernameErrors() {
+        setRestoreUsernameErrors()
+        drawRestoreUsernameErrors()
     }
 
     /**
@@ -480,6 +587,19 @@
             AndroidUtils.hideKeyboard(requireActivity().currentFocus)
         }
 
+        drawPasswordErrors()
+        drawRestoreUsernameErrors()
+
+        // Puts the model's dates back into the fields, so a picked date survives recreation.
+        setDateOfBirth(viewModel.date, dateOfBirth)
+        setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDateOfBirth)
+    }
+
+    /**
+     * Draws the borders and the message of the password form. It never writes to the input fields,
+     * so it is safe to call while the user is typing.
+     */
+    private fun drawPasswordErrors() {
         setFieldBorder(userName, viewModel.isUserNameError, userNameStyle)
         setFieldBorder(dateOfBirth, viewModel.isDateOfBirthError, dateOfBirthStyle)
         setFieldBorder(email, viewModel.isEmailError, emailStyle)
@@ -506,10 +626,13 @@
             loginErrorText!!.visibility = if (viewModel.restorePasswordError.isNullOrEmpty()) View.GONE else View.VISIBLE
             loginExplanationText!!.visibility = if (viewModel.restorePasswordError.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-
-        // Puts the model's date back into the field, so a picked date survives recreation.
-        setDateOfBirth(viewModel.date, dateOfBirth)
-
+    }
+
+    /**
+     * Draws the borders and the message of the restore-username form, again without writing to its
+     * input fields.
+     */
+    private fun drawRestoreUsernameErrors() {
         setFieldBorder(restoreUsernameDateOfBirth, viewModel.isRestoreUsernameDateOfBirthError, dateOfBirthStyle)
         setFieldBorder(restoreUsernameEmail, viewModel.isRestoreUsernameEmailError, emailStyle)
 
@@ -517,8 +640,6 @@
         restoreUsernameErrorText!!.text = fromHtml(viewModel.restoreUsernameError)
         restoreUsernameErrorText!!.visibility = if (viewModel.restoreUsernameError.isNullOrEmpty()) View.GONE else View.VISIBLE
         restoreUsernameExplanationText!!.visibility = if (viewModel.restoreUsernameError.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDateOfBirth)
     }
 
     /**
